The update dialog passes its message to the text view and does nothing about its length, so a long list of changes takes as much room as it needs and can crowd out the buttons. A message longer than six lines should open shortened to six, with an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. The choice should survive the fragment being recreated, for example on rotation. Messages of six lines or fewer should look and behave exactly as they do now.

The dialog's main content is the message, and the end of onViewChanged treats it very simply: updateTextView is looked up, the buttons get their handlers, and showUpdateText fills the text in. Nothing in that sequence asks how long the message is. A two-line note and a forty-line list of changes go through the same path, and the text view is left to grow to whatever height the text needs.

That is fine for short notes and awkward for long ones. A dialog has limited height, and the update and cancel buttons are what the user needs to reach. How badly a long message squeezes them depends on the layout resource, which I still have to check, but the code itself offers no protection. A short form that opens on demand keeps the buttons near the start of the message and still makes every word available.

The first design question is where to decide that a message is long. Counting characters or newline characters in the string is tempting because it needs no layout, but it gives wrong answers: a paragraph without a single newline can wrap to ten lines on a narrow phone and to four on a tablet. The quantity that matters is the number of lines after wrapping, and TextView reports it through getLineCount once it has been laid out.

When onViewChanged runs, no layout has happened yet, so asking for the line count right after showUpdateText would return zero. I therefore wait for the first pre-draw callback. At that point the text has been measured at its real width, and nothing has been drawn. If the message turns out to be long, I limit it and return false, which skips that frame, so the user never sees the full text flash up and shrink. Posting a runnable to the view would be shorter but could let one full-height frame through.

I considered setting the six-line limit unconditionally and making the text tappable in every case. It is less code, but a short message would then become clickable with nothing to reveal, and accessibility services would announce an action that does nothing. It would also alter the text view for messages that are fine today. Measuring first means a short message is never touched: no limit, no ellipsis setting, no click listener.

Two inputs show the difference. Take a message that wraps to 20 lines. Today the text view receives it and nothing here restricts it, so it asks for room for all 20. With the change, getLineCount gives 20, which is above 6, so the view gets a maximum of 6 lines with the ellipsis at the end, and the first visible frame already has that form. One tap lifts the maximum and clears the ellipsis; a second tap restores both.

Now take a message that wraps to exactly 6 lines. The comparison is "at most COLLAPSED_LINE_COUNT", so 6 counts as short: the callback unregisters itself, returns true, and the frame is drawn as it is today. A message of 7 lines is the first to be shortened. Hiding a single line is slightly silly, but a second threshold to avoid it would make the rule harder to explain than it is worth.

The second question is what happens when the fragment is recreated. The init method receives savedInstanceState and does not read it; it only registers the view listener. That is the natural place to restore the choice, since init presumably runs during creation, before any view exists. The matching write goes into onSaveInstanceState, after the call to super so that whatever the parent stores is kept. When no saved bundle exists, or it lacks the key, the flag stays false and the message starts short.

Keeping the flag in a field, and not deriving it from the view, matters for another case. The view can be destroyed while the fragment lives on, and the lines just before init show updateTextView being set to null at that point. State may still be saved after that, and a field is safe to read then. If the same instance later builds a new view, the field also carries the choice over. For the same reason the callback and the click listener work on a local reference to the text view, so a late callback cannot run into the cleared field.

A small trap sits in the observer handling. The view is probably not attached to a window yet when the callback is registered, and the ViewTreeObserver obtained then is merged into the window's observer on attachment and stops being usable. The callback therefore asks the text view for its current observer before removing itself, and does not hold on to the first one. Without that, the removal could throw.

Rotation has a subtle variant. A message may need 9 lines in portrait and only 5 in landscape. If the user opens it in portrait and rotates, the landscape view is short and gets no toggle, but the flag stays true and is saved again, so rotating back shows the full text as the user left it. When the restored flag is true and the message is long, the callback installs the toggle, lifts the limit and returns true, because nothing has been shortened and the frame can be drawn.

The order at the end of onViewChanged has to hold: the lookup first, then showUpdateText, then the shortening step. Two comments there describe showUpdateText as the last thing to run and need to be brought up to date, and so does the class description. Callers that obtain the dialog through createFactory().build() need no change, since nothing about construction or arguments is involved. What I still want to verify is whether the layout already sets a line limit, which would cap the count I read, and whether showUpdateText makes links tappable, because a tap on a link would then probably also toggle the text.

A test should pin down the boundary and the state. With a fixed width, a 6-line message should keep an unlimited text view without a click listener, and a 7-line one should report a maximum of 6 lines. One tap should lift the limit and a second should bring it back. Saving after one tap and recreating the fragment should show the full text straight away, and recreating it without a tap should show the short form. The three buttons deserve a quick check as well, although their handlers stay as they are.

@@ -3,16 +3,20 @@
  * UpdateDialogFragment actions. onCreate installs this fragment's notifier for the duration of
  * init, so the listener registration made there targets it; onViewCreated fires that notifier
  * after the view exists. The resulting onViewChanged finds the message text and the close, cancel
- * and update buttons through the content view, attaches handlers, and then fills the message. The
+ * and update buttons through the content view, attaches handlers, and then fills the message. A
+ * message of more than COLLAPSED_LINE_COUNT lines starts out shortened; tapping it switches between
+ * the short and the full form, and the chosen form survives a recreation of the fragment. The
  * nested factory builds the instances that UpdateDialogFragment.create returns, and create then
  * replaces their arguments with the text and URL.
  */
 package alrelio.siol.fragment.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -23,6 +27,20 @@
 import alrelio.siol.R;
 
 public final class UpdateVersionDialogFragment extends UpdateDialogFragment implements HasViews, OnViewChangedListener {
+    private static final String STATE_TEXT_EXPANDED = "updateTextExpanded";
+
+    /**
+     * Longest message, in wrapped lines, that is shown whole from the start. Longer ones are cut to
+     * this many lines until the user taps them.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 6;
+
+    /**
+     * Whether the user has opened a long message. Kept here and not read from the view, because
+     * state can be saved after the view is destroyed.
+     */
+    private boolean textExpanded;
+
     /**
      * Non-null only between onCreateView and onDestroyView, which bounds when findViewById can
      * find anything.
@@ -67,7 +85,16 @@
         updateTextView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_EXPANDED, textExpanded);
+    }
+
     private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            textExpanded = savedInstanceState.getBoolean(STATE_TEXT_EXPANDED);
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -85,8 +112,8 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Assigned before showUpdateText runs at the end of this method, because that method
-        // writes into this view.
+        // Assigned before showUpdateText and collapseLongText run at the end of this method,
+        // because both work on this view.
         updateTextView = (TextView) hasViews.findViewById(R.id.updateText);
         View btnClose = hasViews.findViewById(R.id.btnDialogExit);
         View btnCancelUpdate = hasViews.findViewById(R.id.cancelButton);
@@ -120,9 +147,52 @@
             });
         }
 
-        // Runs last, after updateTextView is bound, and reads the "updateText" argument that
-        // create placed in the bundle.
+        // Runs after updateTextView is bound, and reads the "updateText" argument that create
+        // placed in the bundle.
         showUpdateText();
+        // Runs last, because it measures the text that showUpdateText has just set.
+        collapseLongText();
+    }
+
+    /**
+     * Shortens the message if it wraps to more than COLLAPSED_LINE_COUNT lines and lets a tap
+     * switch between both forms. The line count is known only after layout, so the decision waits
+     * until just before the first frame is drawn.
+     */
+    private void collapseLongText() {
+        final TextView textView = updateTextView;
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetched again, because the observer from before the view was attached is no
+                // longer usable.
+                textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (textView.getLineCount() <= COLLAPSED_LINE_COUNT) {
+                    return true;
+                }
+
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        textExpanded = !textExpanded;
+                        applyTextExpansion(textView);
+                    }
+                });
+                applyTextExpansion(textView);
+                // A frame with the full text is skipped when the text has just been shortened.
+                return textExpanded;
+            }
+        });
+    }
+
+    private void applyTextExpansion(TextView textView) {
+        if (textExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINE_COUNT);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class UpdateVersionDialogFactory
